The appendix row on the "more" screen expands and collapses its two sub-rows. That open or closed state is lost whenever the activity is recreated, for example after a screen rotation, a language or font change, or the system killing the process in the background. The user comes back to find the sub-rows reset to the layout's starting state, and the arrow can end up showing a direction that no longer matches a later toggle. The screen should come back exactly as the user left it, with the sub-rows and the arrow both matching the state they had before recreation.

Today the appendix toggle lives entirely inside the `R.id.more_appendix` case of onClick. It reads `rlAppendix1.getVisibility()`. If the row is VISIBLE, it sets the arrow background to `arrow_right` and puts both sub-rows to GONE. Otherwise it sets the arrow to `arrow_down` and makes both sub-rows VISIBLE. The state exists only in the live views. Nothing writes it anywhere the activity could read back on recreation.

Android's automatic instance state does not cover this. It saves per-view state such as text or scroll position, but not a view's visibility or its background drawable. So after a rotation, onCreate runs again and `setContentView(R.layout.more)` inflates fresh views. `initView` then finds rows that carry the layout's initial visibility and the arrow's initial drawable, whatever the user chose before. That is the gap I want to close.

The fix is to remember one boolean, whether the appendix is expanded, in onSaveInstanceState and reapply it in onCreate. Reapplying has to do exactly what the click does: set both rows and the arrow. So I am pulling the two branches of the click case into one private helper, `setAppendixExpanded(boolean)`, that both places call. This keeps the "both sub-rows always share one state" rule in one spot rather than duplicating the drawable and visibility calls in onCreate. The click case then becomes a single call, `setAppendixExpanded(rlAppendix1.getVisibility() != View.VISIBLE)`. That keeps the existing rule that any non-VISIBLE first sub-row counts as collapsed and gets expanded. The comment above that case has to be rewritten so it still describes what happens.

One alternative would be to keep a boolean field and drive the toggle from it instead of from the view. But the view is already the source of truth here, and the field would start out unaware of the layout's default. Saving `rlAppendix1.getVisibility() == View.VISIBLE` at save time reads the same source the toggle reads. Another option would be to save the raw visibility int. A boolean is enough, because the toggle only ever produces VISIBLE or GONE.

Ordering in onCreate matters. The restore must come after `initView()`, since the rows and `appendixArrowImage` are null until found. I put it right after `setListener()`. I also guard on `savedInstanceState != null` and `containsKey` for the key. On a first launch, or if the bundle somehow lacks the key, nothing is applied, and the layout's own defaults stand exactly as they do now. That means a fresh start looks identical to today. I only force the arrow drawable when there is a saved state to honour.

The key is a private constant string that lives only in the activity's own instance-state bundle. It is not persisted to disk or shared with any other component, so it touches no stored format. The activity is still started from the main screen with a plain intent, and nothing about that path changes. The other rows' behaviour, the badge and login label in onResume, and the feedback and push setup are all left alone.

As an example, say the user taps the appendix row once and then rotates the device. The first sub-row was not VISIBLE, so the tap makes both sub-rows VISIBLE and the arrow `arrow_down`. Under the present code the rotation recreates the activity, and the rows come back with the layout's initial visibility and arrow drawable, not the expanded state. Under the new code onSaveInstanceState stores true, and onCreate calls `setAppendixExpanded(true)`, so both rows are VISIBLE and the arrow points down again. In the reverse case, where the user collapses the rows and then rotates, false is stored and restored. Both sub-rows go to GONE with `arrow_right`, even if the layout happens to start them expanded.

A test should open the screen and tap the appendix row, then recreate the activity and assert that both `more_appendix1` and `more_appendix2` are VISIBLE. It should then tap again, recreate, and assert both are GONE. It should also assert that a fresh launch without saved state leaves the sub-rows at their layout visibility, and that a single tap after restoration still flips both rows together.

@@ -38,6 +38,7 @@
 	 */
 	private ImageView newMessageImage;
 	private static final String TAG = MoreActivity.class.getSimpleName();
+	private static final String STATE_APPENDIX_EXPANDED = "appendix_expanded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +47,11 @@
 		setContentView(R.layout.more);
 		initView();
 		setListener();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_APPENDIX_EXPANDED)) {
+			setAppendixExpanded(savedInstanceState
+					.getBoolean(STATE_APPENDIX_EXPANDED));
+		}
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.onAppStart();
 		setUpUmengFeedback();
@@ -79,6 +85,33 @@
 			loginStatus.setText(R.string.no_login);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the saved view state, so remember whether the appendix
+		// sub-rows were open and reapply it in onCreate.
+		outState.putBoolean(STATE_APPENDIX_EXPANDED,
+				rlAppendix1.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides both appendix sub-rows together and points the arrow down when they are
+	 * shown, right when they are hidden.
+	 */
+	private void setAppendixExpanded(boolean expanded) {
+		if (expanded) {
+			appendixArrowImage.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.arrow_down));
+			rlAppendix1.setVisibility(View.VISIBLE);
+			rlAppendix2.setVisibility(View.VISIBLE);
+		} else {
+			appendixArrowImage.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.arrow_right));
+			rlAppendix1.setVisibility(View.GONE);
+			rlAppendix2.setVisibility(View.GONE);
+		}
 	}
 
 	public void TitleButtonReturn(View v) {
@@ -145,22 +178,10 @@
 			startActivity(jIntent);
 			break;
 		// The toggle is driven by the first sub-row's visibility. If it is visible, both sub-rows
-		// go to GONE and the arrow points right; otherwise both appear and the arrow points down.
-		// Both sub-rows therefore always share one state.
+		// are collapsed; otherwise both are expanded. setAppendixExpanded keeps both sub-rows and
+		// the arrow in one state, and onSaveInstanceState carries it across recreation.
 		case R.id.more_appendix:
-			if (rlAppendix1.getVisibility() == View.VISIBLE) {
-				appendixArrowImage.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.arrow_right));
-				rlAppendix1.setVisibility(View.GONE);
-				rlAppendix2.setVisibility(View.GONE);
-			}
-
-			else {
-				appendixArrowImage.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.arrow_down));
-				rlAppendix1.setVisibility(View.VISIBLE);
-				rlAppendix2.setVisibility(View.VISIBLE);
-			}
+			setAppendixExpanded(rlAppendix1.getVisibility() != View.VISIBLE);
 			break;
 		// Both sub-rows open CharacterActivity and differ only in the ACTIVITY_TYPE extra: 0 here,
 		// 1 below.
